In auto-permission mode, a launch check on a blocked app comes back with no permission and an empty list of modes, so the caller cannot tell which rule stopped it or whether the bundled strategy failed to load. The result should carry the reason in this mode too. Which apps are allowed must not change, and this mode should still show no toasts.

In auto-permission mode, checkLaunch builds a fresh StartResult, copies in whatever loadAutoPermission returns and hands it back. The reason is lost one level down: loadAutoPermission runs applyPermissionRules on a StartResult of its own and returns only result.permission, so the modes go away with that local object. The comment there says as much. A null from loadAutoPermission therefore has several meanings: its own description lists a strategy that does not parse, a read that fails with an IOException, and a rule that blocks the app.

I want the auto path to hand back a whole StartResult. Changing the return type of loadAutoPermission would be shorter, but it is public and other code may rely on it, so it keeps its signature and becomes a thin call that returns the permission of the fuller result. Running the rules a second time in checkLaunch is no good either: by then a blocked permission is already null, and an allowed one would be checked twice. So I split the work: a private buildAutoPermission loads the strategy and wraps it, and a new resolveAutoPermission applies the rules once and keeps the modes. checkLaunch returns that result directly.

Take an app for which the rules add M_Forbid_RangeTime and null the permission. Today checkLaunch gives a null permission and empty modes; afterwards the permission is still null and modes holds M_Forbid_RangeTime. If opening the asset throws an IOException, today's result looks exactly the same as the first one, null and empty. Afterwards it holds M_Forbid_No_Perm. I reuse that value because no permission could be obtained, and a new enum constant could surprise any switch elsewhere that handles the existing ones. loadAutoPermission returns null in both cases, before and after.

An allowed app changes slightly as well: any passed checks the rules note now appear in modes next to the non-null permission, where the list used to be empty. That is a visible difference for callers of checkLaunch in this mode. I think it is harmless, since a set permission still means the app may start, but it is worth checking that no caller treats a non-empty list as a refusal. The auto branch still returns before applyStartResult, so the reasons cause no toast and no Forbidden record. StrategyManager calls isLaunchAllowed, which only needs a yes or no, and the permission that answer probably rests on is the same as before.

A test should pin four things in auto-permission mode: a rule-blocked app yields a null permission with the matching Forbid mode; an unreadable strategy yields exactly M_Forbid_No_Perm; an allowed app keeps its permission and has no Forbid mode; and loadAutoPermission agrees with the permission checkLaunch returns in each case. Since the cached strategy is static, such tests must reset it between cases, or the unreadable case will never reach the asset.

@@ -106,11 +106,9 @@
         SandboxManager manager = SandboxManager.getInstance();
         // Auto-permission mode skips the login check and applyStartResult, so no toast or
         // Forbidden record is made; a blocked app just yields a result with a null permission and
-        // no modes.
+        // the reason in its modes.
         if (UUSandboxLog.isAutoPermission()) {
-            StartResult result = new StartResult();
-            result.permission = loadAutoPermission(manager, packageName);
-            return result;
+            return resolveAutoPermission(manager, packageName);
         }
 
         LoginManager session = manager.getSessionManager();
@@ -342,6 +340,29 @@
      * strategy does not parse, reading fails with an IOException, or a rule blocks the app.
      */
     public static SandboxPermission loadAutoPermission(SandboxManager manager, String packageName) {
+        return resolveAutoPermission(manager, packageName).permission;
+    }
+
+    /**
+     * Never returns null; a bundled strategy that cannot be read or parsed gives M_Forbid_No_Perm
+     * with a null permission, otherwise modes holds what applyPermissionRules added.
+     */
+    public static StartResult resolveAutoPermission(SandboxManager manager, String packageName) {
+        StartResult result = new StartResult();
+        result.permission = buildAutoPermission(manager, packageName);
+        if (result.permission == null) {
+            result.modes.add(StartMode.M_Forbid_No_Perm);
+            return result;
+        }
+        applyPermissionRules(manager, result);
+        return result;
+    }
+
+    /**
+     * Wraps the bundled strategy for the package without checking any rule; returns null when the
+     * strategy does not parse or reading fails with an IOException.
+     */
+    private static SandboxPermission buildAutoPermission(SandboxManager manager, String packageName) {
         UUSandboxLog.d("SandboxAppHandler", "autoTest");
         LoginManager sessionManager = manager.getSessionManager();
         if (!sessionManager.isLoggedIn()) {
@@ -372,15 +393,7 @@
             for (PermissionBase base : cachedStrategy.getPermission().getPermissions()) {
                 permissions.put(base.type, base);
             }
-            SandboxPermission permission = new SandboxPermission(packageName, permissions);
-
-            StartResult result = new StartResult();
-            result.permission = permission;
-
-            // The rules run on a local result, so the modes they add are dropped and only the
-            // permission, possibly nulled, is returned.
-            applyPermissionRules(manager, result);
-            return result.permission;
+            return new SandboxPermission(packageName, permissions);
 
         } catch (IOException e) {
             e.printStackTrace();
